Decoding a ThreadValues fails whenever the input has no "values" entry, because the field is required. Crash reports that leave out the thread list should be readable as "no threads" rather than rejected. Existing callers must keep today's strict behaviour, so this should be an opt-in.

Today `deserialize` records in bit 1 of `seen` whether element 0 was read. When the input ends without a "values" key, `seen` stays 0 and `values` stays null. Both go into the mask constructor of ThreadValues, which calls `throwMissingFieldException(seen, 1, descriptor)` and throws. That is right for strict parsing. But a crash payload that simply leaves out the thread list has no way to decode, even though an empty list is an honest reading of it.

I want to keep `INSTANCE` exactly as it is, because the crash report serializer uses it for element 9 and relies on its strict behaviour. So I add a second instance, `LENIENT`, built with a flag `emptyWhenMissing`. The no-arg constructor stays public and passes false, so `INSTANCE` and anything that constructs the class directly behave as before. I considered making "values" optional in the descriptor with `addElement("values", true)`. That would change the descriptor that both instances share, and with it what schema-aware formats see, so I rule it out. The lenient behaviour stays in `deserialize` only. `serialize` always writes the list anyway.

The fill-in happens after `endStructure`. If the flag is set and bit 1 of `seen` is clear, `values` becomes `Collections.emptyList()` and `seen` gains the bit, so the constructor check passes. The sequential path always sets `seen = 1`, so it is untouched. The same goes for a repeated key, which still merges through the previous value. Unknown indexes still go to `SerializerErrors.throwUnknownField`. `LENIENT` is initialised before the static block that builds the descriptor. Its constructor touches nothing static, so the order is safe. The header comment and the comment before the cast both need updating to mention the lenient case.

For example, take the input {} with `INSTANCE`. The result is seen = 0 and values = null, and ThreadValues throws the missing-field error, as now. With `LENIENT`, the result is seen = 1 and values = [], and a ThreadValues with an empty list comes back. For {"values": [...]}, both instances give seen = 1 and the decoded list. A test should pin all three cases, plus an unknown key still throwing under `LENIENT`.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes ThreadValues as a structure with one required element, "values", whose list is
  * handled by the serializer stored in ThreadValues.$childSerializers. deserialize notes in bit 1
- * whether the list appeared, and ThreadValues' mask constructor throws when it did not. serialize
- * writes the list every time.
+ * whether the list appeared, and ThreadValues' mask constructor throws when it did not. LENIENT
+ * instead reads a missing list as an empty one. serialize writes the list every time.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -21,7 +22,19 @@
 
 public final class ThreadValuesSerializer implements GeneratedSerializer {
     public static final ThreadValuesSerializer INSTANCE;
+    // Reads an input without "values" as a ThreadValues with an empty list instead of failing.
+    public static final ThreadValuesSerializer LENIENT = new ThreadValuesSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean emptyWhenMissing;
+
+    public ThreadValuesSerializer() {
+        this(false);
+    }
+
+    private ThreadValuesSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     static {
         INSTANCE = new ThreadValuesSerializer();
@@ -73,7 +86,13 @@
             values = valuesInLoop;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // The cast relies on element 0 having been decoded by the list serializer.
+        if (emptyWhenMissing && (seen & 1) == 0) {
+            // Lenient mode: a missing "values" stands for no threads.
+            values = Collections.emptyList();
+            seen |= 1;
+        }
+        // The cast relies on element 0 having been decoded by the list serializer, or on the
+        // empty list set above.
         return new ThreadValues(seen, (List) values);
     }
 
